The waits in these presenter tests do not match what the tests go on to check. Opening a hand returns once the game is shown, although the keyboard state is read next and may not have arrived yet. The test that sends a call waits for an exact total of setups, so an unwanted suggestion dialog would surface as a stalled wait instead of a failed check. Each wait should cover what is checked afterwards.

The presenter delivers to the view from a background thread, and the file's opening comment says that the tests read the last recorded game and keyboard pair. However, open waits only until screen.games.size exceeds the count taken before loadData. The game and the keyboard state reach the view through separate calls, so one can be recorded before the other. If the presenter calls setupGame first, which I still have to check in the presenter, the test thread can leave open in the gap before the keyboard pair is recorded.

Take the first open in a test, with both lists empty. As soon as screen.games.size is 1, the present wait ends, even if screen.keyboard.size is still 0, and a test that calls last() on the keyboard list then throws. On a second open in the same test, the same gap would return the previous hand's pair, which is worse because it looks like a wrong result from the presenter. With the new condition, 1 game and 0 keyboard pairs keeps the wait going, and it ends only when both lists have grown since the load began. I count both lists before loadData, so the condition holds whichever of the two arrives first. A fixed pause would only make the gap less likely, and waiting in each test that reads the keyboard would leave the next such test open to the same mistake.

The wait after onClickSendBid has a related fault. It ends only when screen.games.size == 2, yet the next assertion is that screen.suggested is empty. If the presenter showed the suggestion dialog instead of sending the call, the total would stay at 1 and the assertion that describes this failure would never be reached; awaitUntil would probably give up with a general timeout. The new wait also ends when screen.suggested is not empty, so in that case the assertion runs and reports the suggested Detail. This does not let the dialog pass, because the assertion on the empty list follows directly.

I also replace the exact total with a comparison against the count taken just before the click. With 1 setup recorded at that point, a second one ends the wait as it does today. If two setups arrived between two polls, the total would go from 1 to 3 and the equality would never be seen to hold, whereas 3 > 1 does. The equality was never a dependable check against extra setups, since it ends the wait at the moment the total is 2 and ignores anything later.

For the call I do not wait for a new keyboard pair, because that test reads only the suggestions and the server's bids, and I would be assuming something about the presenter that the test does not need. The comment at the top of the file has to mention the keyboard pair too, since it describes what open waits for. No new test is needed: the existing assertions stay as they are and now run against settled state.

@@ -2,8 +2,9 @@
  * Runs GameDetailsPresenter over the real repositories of a GamesFixture that is rebuilt for each
  * test, with a view that records what the presenter pushes to it. The presenter is created lazily,
  * after setUp has made the fixture, and is bound to the view when created. open calls loadData and
- * waits for a new setupGame, because delivery happens on a background thread. The tests then read
- * the last recorded game and keyboard pair, and check calls against what the server returns.
+ * waits for a new setupGame and a new keyboard pair, because delivery happens on a background
+ * thread and the two reach the view in separate calls. The tests then read the last recorded game
+ * and keyboard pair, and check calls against what the server returns.
  */
 package com.brilaro.presenter.elements.gameDetails
 
@@ -56,10 +57,15 @@
     fun tearDown() = fixture.stop()
 
     private fun open(gameId: String): GameDetails {
-        // Counts the setups already shown, so the wait ends only on the one that this load causes.
-        val shown = screen.games.size
+        // Counts the setups and keyboard pairs already recorded, so the wait ends only on the ones
+        // that this load causes. Both are needed: the view gets them in separate calls, and a test
+        // that reads the keyboard after the setup alone could find the previous hand's pair or none.
+        val shownGames = screen.games.size
+        val shownKeyboards = screen.keyboard.size
         presenter.loadData(gameId)
-        awaitUntil { screen.games.size > shown }
+        awaitUntil {
+            screen.games.size > shownGames && screen.keyboard.size > shownKeyboards
+        }
         return screen.games.last()
     }
 
@@ -88,10 +94,14 @@
         fixture.run(fixture.games.changeHintAndExplanation(BidBoard(hand, firstCall.bidId, 0, hint = "Pass first"))).assertComplete()
         open(hand)
 
+        val shownBefore = screen.games.size
         presenter.onClickSendBid(Detail(strainType = StrainType.CLUBS, level = 1), false, hand)
-        // Two setups: one from open and one after the call has been processed; no suggestion
-        // dialog may appear in between.
-        awaitUntil { screen.games.size == 2 }
+        // Either the call is processed and the hand is set up again, or the suggestion dialog
+        // opens instead. The wait ends on both, so that a dialog fails the assertion below rather
+        // than leaving the test waiting for a setup that never comes.
+        awaitUntil {
+            screen.games.size > shownBefore || screen.suggested.isNotEmpty()
+        }
 
         assertEquals(emptyList<Detail>(), screen.suggested)
         val calls = fixture.run(fixture.games.updateGame(hand)).values().single().bids.map { it.detail }
